The court notice detail screen shows the court, the publish date, the parties and the full notice text, but none of it can be taken out of the app. Anyone who wants to quote a notice in a message or a document has to retype long Chinese legal text by hand. Users should be able to long-press any of the four fields to copy its text, with a short confirmation. The "暂无数据" (no data) placeholder should not be copied, and nothing should be copied before the notice has loaded.

Today the fragment binds four TextViews in initView: court, publishDate, partyPerson and content. It fills them in the onSuccess callback of JavaHttpRequest.getCourtNoticeDetail. Nothing else happens to those views. They have no click or long-click handling, so the text is display-only. For a court notice this is a real gap. The content field in particular is long, and the party and court names are exactly what a user would paste into a search or a report.

The smallest feature that closes this gap is copy on long press. Long press is the usual Android gesture for this, and it adds no buttons to the layout. It needs nothing from the layout file beyond the four ids the fragment already looks up. The fragment already depends on the blankj utilcode library through ObjectUtils and TimeUtils. That library's ClipboardUtils.copyText and ToastUtils.showShort cover the clipboard write and the confirmation without hand-rolling a ClipboardManager lookup. I only need two new imports from it, plus android.text.TextUtils for the emptiness check.

I attach one listener per view through a small private helper that takes the TextView. The other option is a single "copy whole notice" action that joins all four fields. That would mean inventing labels and a join format that appear nowhere in this code, and it gives the user less control. Copying field by field keeps the copied text identical to what is on screen.

The listener reads the view's text at the moment of the press, not a value captured when the data arrives. Until onSuccess runs the views are empty, and if onError fires they stay empty, because onError does nothing. Reading the live text means an empty view is naturally skipped. In that case the listener returns false, so the press is not consumed and no misleading "已复制" toast appears.

The placeholder needs its own rule. When getPublishDate() is 0, publishDate shows "暂无数据". Copying that string to the clipboard is useless and would look like real data once pasted. I put the literal in a private constant, NO_DATA. The else branch that sets the placeholder uses the constant, and the listener skips any view whose text equals it, using String.contentEquals against the CharSequence. The text shown on screen stays exactly "暂无数据". StringSpecificationUtil.isIllegalData probably returns the same placeholder for missing court, party or content values. If it does, those are skipped too. If it returns something else, that text is simply copied like any other, which is harmless.

An example: a notice whose publishDate is 1700000000. Today the view shows that value times 1000L formatted with yyyy年MM月dd日, and a long press does nothing. With the new lines, the same date string is shown, and a long press puts that exact string on the clipboard and toasts "已复制". For a notice whose publishDate is 0, the view shows "暂无数据" before and after the change, and a long press copies nothing and shows no toast.

The comment in initView warns that content is null if the layout lacks the content id. The helper calls setOnLongClickListener on each view, so a null view would now crash in initView instead of later in onSuccess. To keep the failure where it was, the helper returns early for a null view. The existing comment about onSuccess stays true as written. setOnLongClickListener also makes the view long-clickable, so nothing has to change in the layout.

I keep the style of the file. The onSuccess callback uses an anonymous HttpCallback class, so the helper uses an anonymous View.OnLongClickListener rather than a lambda. The helper has a short Javadoc like the one on getInstance. The class header comment describes what the fragment does, so it gains one sentence about the copy gesture and the placeholder rule. The request map, the "ID" bundle key, getInstance and onBackPress are untouched. The caller that builds the fragment through getInstance(id) keeps working unchanged.

A test should pin down a few cases. A long press on a filled field puts its exact text on the clipboard and returns true. A long press on an empty field, before load or after an error, returns false and leaves the clipboard alone. A long press on publishDate when it shows "暂无数据" also returns false. Another check is that the displayed placeholder is still "暂无数据" after it moves into the constant, so the user-visible text is the same.

The unused sf field stays as it is. It has nothing to do with copying, and tidying it would be an unrelated change.

@@ -2,18 +2,23 @@
  * Loads one court notice by its id and fills four text views with its fields. getInstance stores
  * the id under "ID", and initArguments reads it back. initView binds the views. initData2 sends
  * the id to JavaHttpRequest.getCourtNoticeDetail and writes the returned court, publish date,
- * party and content into the views in onSuccess.
+ * party and content into the views in onSuccess. A long press on any of the four views copies its
+ * current text to the clipboard and shows a short toast; a view that is still empty or shows the
+ * 暂无数据 placeholder copies nothing.
  */
 package com.sellalix.zhaobiao.enterprise.module;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.sellalix.zhaobiao.R;
 import com.sellalix.zhaobiao.bean.CourtNoticeDetailEntity;
 import com.sellalix.zhaobiao.net.JavaHttpRequest;
@@ -30,6 +35,8 @@
     private String id;
     private TextView court, publishDate, partyPerson, content;
     private SimpleDateFormat sf;
+    // Shown when a field has no value (暂无数据, no data); a long press never copies it.
+    private static final String NO_DATA = "暂无数据";
 
     @Override
     public void initArguments(Bundle arguments) {
@@ -49,6 +56,10 @@
         // The layout's content view must carry the id content. Otherwise content is null when
         // onSuccess sets its text.
         content = view.findViewById(R.id.content);
+        bindCopyOnLongPress(court);
+        bindCopyOnLongPress(publishDate);
+        bindCopyOnLongPress(partyPerson);
+        bindCopyOnLongPress(content);
     }
 
     @Override
@@ -77,7 +88,7 @@
                 if (object.getPublishDate() != 0)
                     publishDate.setText(TimeUtils.millis2String(object.getPublishDate() * 1000L, new SimpleDateFormat("yyyy年MM月dd日", Locale.CANADA)));
                 else
-                    publishDate.setText("暂无数据");
+                    publishDate.setText(NO_DATA);
                 partyPerson.setText(StringSpecificationUtil.isIllegalData(object.getPartyPerson()));
                 content.setText(StringSpecificationUtil.isIllegalData(object.getContent()));
             }
@@ -96,6 +107,27 @@
         return R.layout.fragment_court_notice_detail;
     }
 
+    /**
+     * Lets a long press copy the view's current text to the clipboard. Nothing is copied while the
+     * view is still empty or shows NO_DATA, and the press is then left unconsumed. A missing view is
+     * skipped.
+     */
+    private void bindCopyOnLongPress(TextView view) {
+        if (view == null)
+            return;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (TextUtils.isEmpty(text) || NO_DATA.contentEquals(text))
+                    return false;
+                ClipboardUtils.copyText(text);
+                ToastUtils.showShort("已复制");
+                return true;
+            }
+        });
+    }
+
 
     /**
      * Puts the id under "ID", the key that initArguments reads back.
